Rows in the HRV pattern list only respond to taps if the adapter's listener was already assigned when each row was bound. When the screen assigns the listener after the RecyclerView has laid out its rows, all six patterns stay untappable until something forces a rebind, so the detail dialog never opens. Tapping a row should open its detail dialog whenever a listener is present at the moment of the tap, no matter whether it was assigned before or after the list appeared. Taps while no listener is set should do nothing.

Today onBindViewHolder decides whether a row is clickable. It checks `listener != null` at bind time and only then calls `holder.itemView.setOnClickListener(new HrvImageClickListener(this, position))`. If the check fails, the row gets no click listener at all. The comment above that check already admits the consequence: rows bound before listener is assigned stay unclickable until they are rebound.

That ordering is easy to hit. listener is a plain public field, so a screen probably creates the adapter, hands it to the RecyclerView and assigns listener afterwards, perhaps once some other part of its setup is done. The RecyclerView may bind its rows on the first layout pass, before the assignment. With only six fixed rows and no data changes, nothing ever triggers a rebind, so the rows stay dead for the whole life of the screen. Tapping them does nothing, with no visible reason why.

Here is a concrete case. The adapter is attached, the first layout binds positions 0 through 5 while listener is null, and then listener is set. A tap on position 2, the row showing pic_lsd_grenade with the title hrv_liudan, does nothing under the current code, because that itemView never received a click listener. Under the new code, the same tap reads the holder's position as 2 at that moment, sees that listener is set, and runs `new HrvImageClickListener(this, 2)`. That handler fills the dialog from titleIds[2], selectedPictureIds[2] and descriptionIds[2], which means hrv_liudan, pic_lsd_grenade2 and hrv_liudan_des.

The fix moves the decision from bind time to click time. Each row gets exactly one click listener, attached in the ViewHolder constructor right after ButterKnife binds the views. That listener asks the holder for getAdapterPosition() and hands the position to a small adapter method, dispatchRowClick. The method returns early if listener is null or the position falls outside pictureIds. Otherwise it creates an HrvImageClickListener for that position and calls its onClick with the tapped view. HrvImageClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly is legitimate. All the dialog logic stays in that class, and its constructor and its reads of adapter.listener and the three parallel arrays stay exactly as they are.

I considered two other fixes the code seems to invite. One is a setter that assigns listener and calls notifyDataSetChanged so every row rebinds. It works only for callers that switch to the setter. Any screen that assigns the public field directly, which the field's visibility encourages, would still have dead rows. Renaming or hiding the field would break those callers, and I do not want to change their code. The other is to keep wiring in onBindViewHolder but always attach the listener and let HrvImageClickListener handle a null adapter.listener. HrvImageClickListener does read adapter.listener, but whether it guards against null is something I would still have to check. Putting the null check in the adapter, before that class is ever constructed, does not depend on it.

Reading the position at click time also removes a smaller weakness. The old code captured the position when the row was bound and baked it into a new HrvImageClickListener on every bind where listener was set. With six fixed rows the positions never shift, so this did not misfire in practice. Still, getAdapterPosition() is the position RecyclerView actually holds when the tap happens. It returns NO_POSITION, which is -1, while a row is being laid out or detached. The `position < 0` guard covers that, and the upper bound against pictureIds.length makes sure the arrays can never be indexed out of range.

Clearing listener now also behaves consistently. Previously, a row that was bound while listener was set kept its HrvImageClickListener after the field went back to null. Whether a tap then did anything depended on that class's own handling. Now the adapter checks the field on every tap, so a cleared listener reliably turns taps into no-ops.

One behaviour changes in a way a caller could notice. The itemView now always has a click listener, so Android marks it clickable even while listener is null. A pressed-state background on the row layout may show on tap even though nothing opens. I accept that, because the alternative of toggling setClickable from onBindViewHolder would bring back the same dependence on bind order I am removing. The actual action, the dialog, still only happens when listener is present, which is what the task asks for.

Several other things need updating along with the wiring. The header comment currently says clicks are wired only when listener is set before binding, and that becomes false, so it needs rewording. The bind-time comment and if block go away, replaced by a short note that clicks are handled in the holder. The listener field gets a javadoc saying it is read at click time. onCreateViewHolder, getItemCount and the four static arrays are untouched. ViewHolder is a non-static inner class, so its anonymous listener can call dispatchRowClick on the enclosing adapter without any extra plumbing. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the code, which spells out listener classes. View is already imported, so no new import is needed.

A test should pin down the ordering case. It should attach the adapter, let it bind all six rows with listener null, assign listener, perform a click on the itemView at position 2, and expect the detail dialog with the hrv_liudan content. A second case should click a bound row while listener is null and expect nothing to happen. A third should set listener, click, clear it, click again, and expect exactly one dialog. Calling dispatchRowClick with -1 and with 6 directly should return quietly without touching HrvImageClickListener.

@@ -2,8 +2,9 @@
  * Shows six fixed HRV pattern rows. Each row displays the image from pictureIds and the title from
  * titleIds at the same position. The four static arrays are parallel, so index i in each describes
  * the same pattern. HrvImageClickListener reads selectedPictureIds and descriptionIds at that
- * index to fill a detail dialog. Row clicks are wired only when listener is set before the row is
- * bound.
+ * index to fill a detail dialog. Each row is wired for clicks once when its holder is created and
+ * looks up listener and its own position when tapped, so listener may be assigned before or after
+ * the rows are first bound.
  */
 package com.health.yanhe.adapter;
 
@@ -25,6 +26,12 @@
 public final class HrvImageAdapter extends RecyclerView.Adapter {
 
     public Context context;
+
+    /**
+     * Receives row taps. It is read when a row is tapped rather than when the row is bound, so
+     * assigning it after the RecyclerView has laid out its rows still makes every row respond, and
+     * setting it back to null turns taps into no-ops.
+     */
     public OnImageClickListener listener;
 
     /**
@@ -71,11 +78,8 @@
         // position 2 shows pic_lsd_grenade titled hrv_liudan.
         holder.ivImage.setBackgroundResource(pictureIds[position]);
         holder.tvTitle.setText(titleIds[position]);
-        // The check runs on each bind, so rows bound before listener is assigned stay unclickable
-        // until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new HrvImageClickListener(this, position));
-        }
+        // Clicks are wired once in ViewHolder and resolve both position and listener at tap time,
+        // so nothing about clicks depends on whether listener was set before this bind.
     }
 
     @Override
@@ -93,6 +97,21 @@
         return pictureIds.length;
     }
 
+    /**
+     * Opens the detail for the row at position when a listener is present. position is read from
+     * the holder at tap time and is NO_POSITION (-1) while a row is being laid out or detached;
+     * such taps, taps outside the six patterns and taps while listener is null are ignored.
+     */
+    final void dispatchRowClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= pictureIds.length) {
+            return;
+        }
+        new HrvImageClickListener(this, position).onClick(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public ImageView ivImage;
@@ -103,6 +122,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder; the adapter decides at tap time whether anything happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
